The two-tab home page always opens on its first tab. An entry point that wants to bring the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and must switch by hand. Let whoever creates the page choose the tab it opens on, along with the category it shows. Pages created the way they are today must still open on the first tab, as should a request for a tab that does not exist. The choice is only a starting point: once state is restored, it must not override the tab the user was on.

At present initData sets the adapter on binding.viewPager, links binding.tabs to that pager and stops there. Nothing selects a page, so a fresh pager stays at its default position, 0. The only thing initParam takes from the arguments is the category, stored under the canonical name of HomeCategoryItemViewModel. A caller that wants the second page therefore has nothing to set: any extra value it puts in the bundle is simply never read.

The starting tab belongs in the fragment arguments, next to the category. Arguments survive recreation of the fragment, and initParam is already the place where they are read. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the system rebuilds the fragment, and the caller would also have to know whether the binding exists yet. Reading an int with a default of TAB_JPG keeps every existing bundle valid, because a bundle without the key gives 0.

I also want a creation method that takes both values. The existing comment in initParam warns that the sender must use one particular key for the category or the lookup finds nothing. Adding a second key that senders must spell correctly would make that worse. With newInstance the tab key can stay private, and the category key is written in the same class that reads it. The implicit public constructor stays, so code that builds the fragment and sets its own bundle keeps working. Since getParcelable already fills a DataBean field, that type is presumably Parcelable and can go straight into putParcelable; the compiler will confirm it.

The two positions get public names, TAB_JPG and TAB_HWJ, so callers do not pass bare numbers. They follow the order in which the header comment lists the pages, JPGFragment first and HWJFragment second. That order now matters to callers as well as to the titles, so the constant comment says they must follow it. Someone who later reorders the pages has to move the constants too.

The selection has to come after binding.tabs.setViewPager. By then the adapter is set, so the pager knows how many pages it has, and the strip is attached, so it can hear about the page change and mark the right tab. Selecting before the adapter is set would not work, since a ViewPager without pages ignores the request. I pass false for smooth scrolling, because the page should simply open there rather than slide across from the first tab.

An index outside the list needs a decision. ViewPager clamps by itself, so a request for 5 on two pages would quietly show the last one, which is an odd answer to a bad request. I check the value against mFragments.size() and leave the pager alone if it does not fit. The lower bound is greater than 0, not greater or equal, so the default case makes no call on the pager at all and today's openings run exactly as before.

Restoring state is the subtle part. The pager saves its own position, and that position should win over the argument, which is still in the bundle after a rotation. If initData runs before the view state is restored, the restored position lands last and all is well. If the lazy base class runs it later, a plain setCurrentItem would throw the user back to the requested tab. I do not want to depend on that order, so initContentView marks the request as handled whenever savedInstanceState is not null. The flag is also set on first use, so a view rebuilt on the same fragment instance does not apply the request again.

Two examples make it concrete. With a requested tab of 1, the present code never looks at the value and the pager stays at 0; the new code reads 1, finds it below the size of 2 and moves the pager to page 1. With a requested tab of 5, the present code again stays at 0, and the new code also ends at 0, because 5 fails the upper bound.

The child pages probably receive this same bundle, since the category has to reach them somehow. An additional int under its own key should not disturb them as long as they look up only the category, and the key carries a cmcf prefix to keep a clash unlikely.

A test should create the fragment with TAB_HWJ and check that the pager reports item 1, then do the same with no tab in the bundle, with -1 and with 5, expecting item 0 each time. The most valuable case opens on TAB_HWJ, switches back to the first tab, recreates the host and checks that the first tab is still showing. It is also worth checking that the category passed to newInstance comes back from getArguments under the existing key.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab pager. initParam reads a home category from the fragment arguments. initData
- * builds a JPGFragment and an HWJFragment, pairs them with two title strings, and gives both lists
- * to a BaseFragmentPagerAdapter on the child fragment manager, then links the tab strip to that
- * pager. The view model comes from the shared HomeViewModelFactory, and loadData does nothing
- * here.
+ * Shows a two-tab pager. initParam reads a home category and an optional starting tab from the
+ * fragment arguments. initData builds a JPGFragment and an HWJFragment, pairs them with two title
+ * strings, and gives both lists to a BaseFragmentPagerAdapter on the child fragment manager, then
+ * links the tab strip to that pager and moves to the starting tab. The view model comes from the
+ * shared HomeViewModelFactory, and loadData does nothing here.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu;
 
@@ -33,6 +33,29 @@
  */
 public class CMCFFragment extends LazyLoadFragment<HomeCmcfFragmentBinding, CMCFViewModel> {
     /**
+     * Tab positions for newInstance. They must follow the order of the pages in pagerFragment.
+     */
+    public static final int TAB_JPG = 0;
+    public static final int TAB_HWJ = 1;
+
+    private static final String ARG_INITIAL_TAB = "cmcf_initial_tab";
+
+    /**
+     * Creates the page for a category, opened on the given tab.
+     *
+     * @param category   the home category that this page and its children show
+     * @param initialTab TAB_JPG or TAB_HWJ; any other value opens the first tab
+     */
+    public static CMCFFragment newInstance(HomeCategoryReponse.DataBean category, int initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelable(HomeCategoryItemViewModel.class.getCanonicalName(), category);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CMCFFragment fragment = new CMCFFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pages and titles are matched by index, so mFragments and titlePager must keep the same
      * length and order.
      */
@@ -42,12 +65,19 @@
 
     private HomeCategoryReponse.DataBean mHomeCategory;
 
+    private int mInitialTab = TAB_JPG;
+
+    // True once the starting tab was applied, or when restored state takes its place.
+    private boolean mInitialTabHandled;
+
     @Override
     public void initParam() {
         super.initParam();
         // getArguments() must not be null, and the sender must store the parcelable under
         // HomeCategoryItemViewModel's canonical class name, or the lookup finds nothing.
         mHomeCategory = getArguments().getParcelable(HomeCategoryItemViewModel.class.getCanonicalName());
+        // Senders that do not choose a tab get the first one.
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_JPG);
     }
 
     @Override
@@ -93,6 +123,19 @@
         // The tab strip is linked only after the adapter is set, so the pager already has its
         // pages and titles.
         binding.tabs.setViewPager(binding.viewPager);
+        // Selected after the link, so the tab strip follows the page change.
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        if (mInitialTabHandled) {
+            return;
+        }
+        mInitialTabHandled = true;
+        // A position without a page leaves the pager on its first tab.
+        if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+            binding.viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -104,6 +147,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores the tab the user was on, which wins over the starting tab.
+            mInitialTabHandled = true;
+        }
         return R.layout.home_cmcf_fragment;
     }
 
